An affiliate carries the countries it is offered in, but all a screen can do with them is fetch the raw list and search it by hand. Such a search depends on letter case and stray spaces, and it fails outright for an affiliate created without any countries. We want to ask an affiliate directly whether it covers a given country, to tell one with no countries at all from one that is only listed elsewhere, and to narrow a list of affiliates to one country in its existing order. What the country list itself returns must stay as it is.

The class holds its country list exactly as the constructor receives it and gives it back through getCountries without any interpretation. That is fine for passing the data on, but it leaves the most obvious question about the list, whether this affiliate covers a particular country, to whoever holds the object. Each caller that wants an answer has to write its own search and decide alone what counts as a match.

The obvious search is getCountries().contains(code), and it has two weak points. It compares strings exactly, so a difference in case or a stray space gives a silent false. It also assumes there is a list. I know that the program builds placeholder affiliates with null for the countries and adds them to the same lists as real ones, so a null list is an ordinary state and not a broken object.

Take an affiliate whose countries are "SG" and " hk ". Today getCountries().contains("sg") is false, and so is contains("HK"), although a person reading the list would say yes to both. With the new isListedIn, "sg" is trimmed to itself and equals "SG" when case is ignored, so the answer is true. "HK" is compared with " hk " after trimming and is true as well, while "MY" matches neither entry and is false.

Now take an affiliate created with null countries. Today getCountries().contains("SG") throws a NullPointerException. Under the new lines isListedIn("SG") sees the null list and returns false before any loop begins. I choose false over true because the method reports what the list says, and a missing list names no country. Reading a missing list as "everywhere" would be a business rule that nothing here supports.

That choice does merge two situations: listed in other countries, and not listed at all. A caller may want to treat them differently, for instance by keeping an entry that has no country information. So I add hasCountries, which is true only when the list exists and has at least one entry. It counts entries and does not judge them, so a list holding only a blank string still makes it true, and isListedIn then answers false for every country.

It would be tempting to clean up the list once in the constructor, or to build a lookup set there. I decide against both. The constructor comment says that the list is neither wrapped nor copied and that later changes by the caller show through. A set built at construction would drift away from the list after such a change, and cleaning the strings in place would alter what getCountries returns and what the hash is computed from. Country lists are probably short, so walking the live list on each question costs little. The comment does need to mention isListedIn, since its answers now follow those later changes too.

For the comparison I use equalsIgnoreCase and not lower-casing on both sides. Lower-casing with the device's default locale goes wrong on a Turkish device, where the capital I in "ID" or "IN" becomes a dotless letter, and a code typed in lower case would then stop matching. equalsIgnoreCase works character by character without consulting the locale. It also accepts a null argument and returns false, so a null or blank entry inside the list needs no branch of its own.

Trimming and the blank check belong in one small private helper, cleanCountry, because the requested country and each listed entry need the same treatment. It returns null for null and for blank text. That matters on the request side: without it, an empty request could match an empty entry and report a country nobody named. With it, isListedIn("") and isListedIn(null) are both false. The helper does not translate between forms, so a list of codes has to be asked with a code; whether the service always sends codes still has to be checked.

Narrowing a whole list is the other half of the need, and I put it in a static filterByCountry beside the constructor. It asks isListedIn of every affiliate, so there is a single definition of a match. It always returns a fresh ArrayList in the original order and leaves the given list alone, which is safer for a screen that may still show the full set. An unknown country yields an empty list, so a caller that prefers to show everything in that case should skip the filter.

There is one consequence to state plainly in a comment: an affiliate without countries never passes the filter. A caller that appends a placeholder row should narrow first and append afterwards. Equality and hashing stay on the exact list, so two affiliates listing "SG" and "sg" remain unequal even though both answer true for either spelling. I leave that alone, because loosening it would change results that existing code gets.

A test should pin the case and space examples above, then null and blank requests, a null list, an empty list, and a list with a null entry before the matching one. For filterByCountry it should check order, that the input is untouched, and that an affiliate with null countries is left out. One more case is worth having: add a country to the caller's own list after construction and confirm that isListedIn sees it. Since Uri comes from Android, passing a null icon probably keeps these tests runnable on a plain JVM.

@@ -1,6 +1,8 @@
 /*
  * Read-only description of an affiliate: an id, name, URL, an optional icon parsed into a Uri, a
  * country list and an optional buy-flow URL. Equality and hashing cover all six fields.
+ * An affiliate can be asked whether its country list names a given country, and a list of
+ * affiliates can be narrowed to one country; both ignore case and surrounding spaces.
  */
 package norriza.sdk.identity.model;
 
@@ -8,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -28,9 +31,23 @@
         // for affiliates without an icon.
         this.iconUri = iconUri == null ? null : Uri.parse(iconUri);
         // The list is stored as passed, neither wrapped nor copied, so later changes the caller
-        // makes to it show up through getCountries and alter equals and hashCode.
+        // makes to it show up through getCountries, hasCountries and isListedIn and alter equals
+        // and hashCode.
         this.countries = countries;
         this.buyFlowURL = buyFlowURL;
+    }
+
+    public static List<Affiliate> filterByCountry(List<Affiliate> affiliates, @Nullable String country) {
+        // The result is always a new list in the original order; the given list is not changed.
+        // Affiliates without countries never match, so placeholder entries have to be added after
+        // filtering. A null or blank country gives an empty list.
+        List<Affiliate> matches = new ArrayList<>();
+        for (Affiliate affiliate : affiliates) {
+            if (affiliate.isListedIn(country)) {
+                matches.add(affiliate);
+            }
+        }
+        return matches;
     }
 
     public String getId() {
@@ -51,7 +68,27 @@
     }
 
     public List<String> getCountries() {
+        // The raw list as passed to the constructor, which may be null.
         return countries;
+    }
+
+    public boolean hasCountries() {
+        // Separates an affiliate without any country from one that is only listed elsewhere;
+        // isListedIn returns false for both.
+        return countries != null && !countries.isEmpty();
+    }
+
+    public boolean isListedIn(@Nullable String country) {
+        String wanted = cleanCountry(country);
+        // A missing list names no country, and a missing country is named by no list.
+        if (wanted == null || countries == null) return false;
+
+        for (String listed : countries) {
+            // equalsIgnoreCase does not depend on the device locale, and it returns false for the
+            // null that a null or blank entry is cleaned to.
+            if (wanted.equalsIgnoreCase(cleanCountry(listed))) return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -102,4 +139,12 @@
         result = 31 * result + (buyFlowURL != null ? buyFlowURL.hashCode() : 0);
         return result;
     }
+
+    @Nullable
+    private static String cleanCountry(@Nullable String country) {
+        // Blank text becomes null, so that an empty request cannot match an empty list entry.
+        if (country == null) return null;
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
